When a deferred retry is pending, the period restarts loading from the start as soon as any track's queue runs dry, including sparse tracks such as subtitles or metadata. Those empty out routinely, which throws away buffered audio and video. Only audio or video tracks should trigger the restart.

Today D(track) checks two things before restarting: that pendingDeferredRetry is set, and that D[track].isReady(false) is false. If both hold, it sets pendingResetPositionUs to 0, raises notifyDiscontinuity, resets every queue and runs continueLoading. SampleStreamImpl calls D(i) after every read and skip on track i. So whichever track happens to be read first while empty decides when the whole period restarts.

That is wrong for sparse tracks. A text track has nothing queued between cues, so it is "not ready" most of the time. Take a period with a video track and a text track, where a load error has set pendingDeferredRetry. Video still has seconds buffered, and the text queue is empty between cues. A read on the text track calls D on the text index, and the restart fires at once. Every queue is reset, the buffered video is thrown away, and playback jumps back through a discontinuity. The retry should only start once an audio or video track, the tracks that carry playback, has actually drained.

The period has no stored per-track type, but the queue's upstream format already gives it, the same way C derives a track type with MimeTypes.getTrackType. So I add a small private check that reads D[track].getUpstreamFormat(). It treats the track as eligible only when the type is C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO, and D's early return gains that condition. I prefer this to recording types inside C, because C only records once it notifies and may not have run for a track yet. A null upstream format counts as not eligible. Such a track has produced no samples at all, so restarting on its behalf would gain nothing, and the period can still restart once a real audio or video track runs dry.

With the same example under the new check, the text track's call returns early. The restart happens only when a read on the video track finds its queue empty. Reads on an audio or video track behave exactly as before. A test should pin down that an empty text queue with a pending retry leaves pendingDeferredRetry set and the queues untouched, while an empty video queue still clears the flag and sets pendingResetPositionUs to 0. The class comment describing D(i) also needs to state the audio/video restriction.

@@ -13,7 +13,7 @@
  * SampleStreamImpl reads through: D the track queues, u the loading state, m the retry policy of
  * data type N, a0 whether loading has finished. H tells that reads are held back (a pending reset
  * or discontinuity), C reports a track's format downstream once, D(i) restarts loading from the
- * start after a deferred retry once track i has run dry.
+ * start after a deferred retry once track i, if it is an audio or video track, has run dry.
  */
 public final class ProgressivePeriod {
     public final TrackSampleQueue[] D;
@@ -57,8 +57,21 @@
         notifiedFormats[track] = true;
     }
 
+    /**
+     * Whether track is an audio or video track. Sparse tracks such as text or metadata run dry as a
+     * matter of course, so only audio and video tracks may start a deferred retry.
+     */
+    private boolean isAudioOrVideo(int track) {
+        Format format = D[track].getUpstreamFormat();
+        if (format == null) {
+            return false;
+        }
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        return trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_VIDEO;
+    }
+
     public void D(int track) {
-        if (!pendingDeferredRetry || D[track].isReady(false)) {
+        if (!pendingDeferredRetry || !isAudioOrVideo(track) || D[track].isReady(false)) {
             return;
         }
         pendingResetPositionUs = 0;
